When a first-page load starts while an earlier load of the same BrvPagingRequest is still waiting for its response, the earlier response is still applied. It overwrites currentPage and passes its rows or its error to the paging callback, although they belong to a list that is being replaced. The next request can then skip pages, and a new search can show results of the old one. A first-page load should supersede every load started before it: a superseded load must neither change currentPage nor call its callback. Loads that are not superseded should behave as they do today.

currentPage is one field shared by every load of a BrvPagingRequest. A first-page load puts it back to the first page, each request sends it as the "page" parameter, and a successful parse replaces it with the number that PagingHelper reads from the response. That works as long as only one load is in flight. Nothing in load checks for this, and nothing ties a response to the list it was requested for.

Overlap is easy to produce. The user scrolls to the end, which starts a next-page load, and then refreshes before the response arrives. A search screen gets there too: it puts new parameters into the request it already holds, and probably starts from the first page afterwards, while a response for the old parameters may still be on its way.

Take currentPage at 3. The next-page load sends "3". The user refreshes, so currentPage becomes 0 and the second request sends "0". Suppose the refresh is answered first and its response carries page number 1, so currentPage is 1. Now the old response arrives with page number 4. The present lines parse it and set currentPage to 4. The following next-page load sends "4", although the list has only just started again, and the pages in between are never requested. The old rows go to the callback as well.

The other order is only slightly better. If the old response arrives before the refresh is answered, the refresh later corrects currentPage, but the old rows have already been handed over in the meantime. There is also a narrow window before the refresh coroutine builds its request. The page is read inside the coroutine, so if the old response is handled between the reset and that point, the refresh itself sends "4" instead of "0". An old load that fails is no better, because its error is reported while the refresh that replaced it is still running.

The cause is that a load has no identity. What I need is a way to ask, when a response arrives, whether a first-page load has started since this one did. A counter answers that: listNumber goes up with each first-page load, and each load remembers the value it started with in loadListNumber. If the two differ, the load is superseded.

Comparing page numbers instead would need no new field, but it is not reliable. A load could remember that it asked for page 3 and apply its response only if currentPage is still 3. After a refresh the user can scroll down to page 3 again, and a slow response from the old list would then pass the check. Two first-page loads in a row, as in two quick searches, both ask for page 0, so the page cannot tell them apart at all while neither has been answered.

Cancelling the older coroutine is the other candidate. It would also save some traffic. However, the request runs inside runCatching, which catches a cancellation like any other exception, so a cancelled load would still go on to report a failure unless I treated cancellation separately. A timeout can also appear as a cancellation, and swallowing that would leave a valid load without an answer. The counter avoids the question, at the price of letting an obsolete request run to its end.

The value has to be read in load itself, before scopeNetLife starts the coroutine. If the coroutine read listNumber, a first-page load could have raised it already, and the older load would take itself for a current one. For the same reason I check once at the top of the coroutine. A load superseded before it begins would otherwise read the reset currentPage and send a pointless request for page 0.

The second check belongs directly after the request, where the coroutine resumes. At present the request and the handling of its response sit in one runCatching, so success and failure would each need their own check. I split them: the request alone stays in runCatching, its Result is held in answer, and the check follows before anyone looks at whether it succeeded. The handling then continues in mapCatching, which catches exceptions just as before, so a negative code still throws DYException and still ends in onFailure. The comment that names the outer runCatching has to change with it.

With these lines the first example ends differently. The next-page load remembers list 1, say, and the refresh raises listNumber to 2. The refresh sets currentPage to 1. When the old response arrives, 1 differs from 2, so the coroutine returns before parsing. currentPage stays 1 and the next load sends "1". Without any overlap the numbers are equal at both checks, and the load runs through the same steps as now.

One consequence is visible to callers: the callback of a superseded load is never called. I think that is right, because anything it could be given describes the wrong list, and the newer first-page load answers through its own callback. It still has to be checked that the paging side ends its load-more indicator when the first page arrives, and does not wait for the dropped answer. I state the rule in the documentation of load, since an implementer of the callback needs to know it.

resetToFirstPage is public, so I considered raising the counter there. A caller may reset without starting a load, though, and then the load in flight would be dropped with nothing to answer in its place. So only load raises the counter, and the direct call keeps its present effect, which I document. Two next-page loads of the same list also remain as they are, since neither replaces the list. A plain Int is enough as long as load and the code after the request run on the main thread, which is probably the case for a scope tied to a lifecycle owner.

A test should hold back the response of a next-page load, start and answer a first-page load, and then release the old response. It should check that currentPage keeps the value from the first-page response and that the old callback is not called. The same sequence with a failing old request should also stay silent, and two first-page loads answered in reverse order should deliver only the second. Finally, a single load with a negative code should still report its failure, which guards the move to mapCatching.

@@ -4,6 +4,9 @@
  * currentPage is the shared state: a first-page load resets it, each request sends it as the
  * "page" parameter, and a successful parse replaces it with the page number PagingHelper reads
  * from the response.
+ * Loads can overlap, for example when the user refreshes while a next page is on its way. A
+ * first-page load therefore supersedes all loads started before it: their responses and errors
+ * are dropped, so they neither move currentPage nor reach the paging callback.
  */
 package com.quatenix.modulebase.paging2
 
@@ -33,6 +36,12 @@
      */
     private var firstPage = 0
     var currentPage = 0
+
+    /**
+     * Number of the list being loaded. Every first-page load starts a new list, so a load that
+     * remembers another number was started for a list that has been replaced since.
+     */
+    private var listNumber = 0
     var parser: PagingDataParser<T> = ListParser<T>(jsonMemberName, itemType)
 
     /**
@@ -50,14 +59,29 @@
         return extraParams
     }
 
+    /**
+     * Requests the page currentPage stands on, after going back to the first page when
+     * [paginationState] is ON_LOAD_FIRST_PAGE_DATA.
+     *
+     * A first-page load supersedes every load started before it. A superseded load leaves
+     * currentPage alone and never calls its [callback], neither with items nor with an error.
+     * The first-page load that replaced it answers through its own callback.
+     */
     override fun load(paginationState: PaginationState, callback: PagingRequest.Callback<T>) {
         if (paginationState == PaginationState.ON_LOAD_FIRST_PAGE_DATA) {
+            listNumber++
             resetToFirstPage()
         }
+        // Read before the coroutine starts; by the time it runs, a newer first-page load may
+        // already have raised listNumber.
+        val loadListNumber = listNumber
 
         lifecycleOwner.scopeNetLife {
-            kotlin.runCatching {
-                val response = RequestBuilder
+            // Superseded before it began: currentPage already belongs to the newer list.
+            if (isSuperseded(loadListNumber)) return@scopeNetLife
+
+            val answer = kotlin.runCatching {
+                RequestBuilder
                     .create(requestCode, pathUrl)
                     .addParams(extraParams)
                     .addParam("page", currentPage.toString())
@@ -65,9 +89,15 @@
                     .buildRequestModel()
                     .asHttpResult(this)
                     .getOrThrow()
+            }
 
-                // A negative code becomes a DYException, so the outer runCatching reports it
-                // through onFailure.
+            // A first-page load may have started while this one was waiting. Checked before
+            // looking at the outcome, so that a late error is dropped like a late response.
+            if (isSuperseded(loadListNumber)) return@scopeNetLife
+
+            answer.mapCatching { response ->
+                // A negative code becomes a DYException, so mapCatching turns it into a failure
+                // that is reported through onFailure.
                 if (response.code < 0) {
                     throw DYException(response.message)
                 }
@@ -80,7 +110,7 @@
 
                 // Parse errors stay inside items instead of being thrown, so the callback still
                 // gets the raw data with a failed Result. currentPage changes only when parsing
-                // succeeds.
+                // succeeds, and only for the current list, as superseded loads have returned above.
                 val items = kotlin.runCatching {
                     val list = parser.parse(data)
                     currentPage = PagingHelper.extractCurrentPage(data)
@@ -108,6 +138,17 @@
         return currentPage == firstPage
     }
 
+    /**
+     * True once a first-page load has started after the load that remembered [loadListNumber].
+     */
+    private fun isSuperseded(loadListNumber: Int): Boolean {
+        return loadListNumber != listNumber
+    }
+
+    /**
+     * Only moves currentPage back. It does not supersede a load in flight, because no new load
+     * is started here that would answer in its place; that load may still replace currentPage.
+     */
     fun resetToFirstPage() {
         currentPage = firstPage
     }
